Settings screens and the weather service keep stale values whenever a weather setting changes. Every value is kept in Settings.System, but the only change listener in this class watches the private preferences file, and that file holds nothing but the schema version. A change saved here, in another component or in another process goes unnoticed until someone reads it again. Callers need a way to subscribe to changes in any of the weather settings, learn which setting changed, get the callback on the main thread, and unsubscribe when they no longer care.

The class splits its state between two stores. The private SharedPreferences file holds only KEY_WEATHER_PREFSVERSION. Every real setting, from on/off and units to location, selected id, list size, refresh interval and engine, goes through Settings.System.putInt, putLong or putString on the ContentResolver. The constructor registers an OnSharedPreferenceChangeListener on the private file, but that listener only logs, and the file changes only when initPreferencesVersion resets it or removePreference removes a key. Nothing in the class reacts when a weather setting changes.

That gap is the real weakness. Settings.System is a global store, so the writer can be this class in another component, another instance in the service process, or some other writer entirely. Today a consumer that shows the temperature unit or schedules refreshes has to poll a getter to notice a change. Take saveRefreshIntervalPreference(60): the put succeeds and returns true, the private file stays as it was, so its listener stays silent, and a service that read 180 at startup keeps using 180 until it happens to call getRefreshIntervalPreference again.

The code points to one fix and rules out another. Moving the values into the private SharedPreferences file so the existing listener would fire is out of the question. That would change where saved data lives, and other readers of Settings.System probably rely on these keys. The platform already offers ContentObserver on the URI that Settings.System.getUriFor returns for each key. That is the matching tool for a ContentResolver-backed store, and it sees writes from any process, which the SharedPreferences listener never could.

I plan to add a small public listener interface with one method that receives the key that changed, one of the existing KEY_ constants. I do not pass the new value. The getters already decode it, with the defaults and the ordinal-to-enum mapping, so the listener reads the value back through the matching getter. That keeps a single decoding path. It also avoids calling TemperatureUnits.values()[units] or AutolocationEngines.values()[engine] inside the notification path, where an out-of-range number would throw ArrayIndexOutOfBoundsException from the observer callback.

For the observers themselves I choose one ContentObserver per key, each capturing its key in a final local. The other option is a single observer on all URIs that maps the Uri back to a key in onChange(boolean, Uri). But that overload does not exist on older platform levels, where only onChange(boolean) is called and the Uri is lost. With one observer per key, onChange(boolean) is enough on every level. On newer levels the two-argument default forwards to it anyway.

The keys to watch go into a private array next to the KEY_ constants, so anyone adding a setting sees that it must be listed. It has the ten Settings.System keys written by the save methods. KEY_WEATHER_PREFSVERSION stays out because it lives in the private file. Each entry in the array matches a save method, so none is missing.

Registration should cost nothing when nobody listens. The observers are registered when the first listener arrives and unregistered when the last one leaves. That matters because the ContentResolver holds the observers strongly, and each anonymous observer holds the enclosing instance. A forgotten registration would keep the instance and its Context alive, so the javadoc says callers must unregister. Registering the same listener twice is a no-op, and unregistering an unknown listener returns without touching the observers.

Threading needs care. Callers may register from different threads, so the listener list is guarded by synchronizing on it. The observers run on a Handler bound to Looper.getMainLooper(), which gives the promised main-thread callbacks whatever thread built the instance. I create that Handler in the field initializer, so the constructor keeps its current order: content resolver, private preferences, logging listener, version check. Dispatch copies the list into an array under the lock and calls the listeners outside it. A listener that unregisters itself, or registers another, from inside the callback then cannot break the iteration or deadlock.

The second example shows the change. A settings screen registers a listener, and elsewhere saveTemperatureUnitsPreference(Fahrenheit) stores 1 under "WeatherService_pref_units_key". Today nothing is told. With the change, the observer for that key fires on the main thread after the put, the listener receives "WeatherService_pref_units_key", and getTemperatureUnitsPreference returns Fahrenheit. Delivery is asynchronous, so the save method has returned by the time the callback runs. I note this in the comment above the save methods.

Some edge cases are outside what this class can control. The settings provider probably notifies on every successful put, even if the value is unchanged, so a listener may be told about a key whose value is the same. That is harmless because it only re-reads. Writers that change several keys in a row produce several callbacks, one per key, in the order the provider sends them.

Several comments become incomplete and need mending. The header should say that Settings.System values can be observed and that callbacks arrive on the main thread. The constructor comment should say that the private-file listener never sees those values. initPreferencesVersion already says it leaves Settings.System alone, and I add that it therefore raises no notifications. removePreference works only on the private file, so its comment should say that listeners hear nothing from it.

Nothing a caller does today changes. Every save and get method keeps its signature, stored format, default and return value. The version check and the private-file logging listener stay. removePreference still commits to the private file only. The additions are new public members, a nested interface and two methods, and callers opt in to them.

A test should pin down these points. A listener registered before a save receives the matching KEY_ constant on the main looper. Two saves to different keys produce two callbacks with those keys. After the last listener is unregistered, a save produces no callback, and registering again resumes delivery. A duplicate registration yields one callback per change, not two. A listener that unregisters itself inside the callback neither throws nor stops the other listeners in the same dispatch. A Robolectric-style shadow ContentResolver would probably be the easiest way to drive these cases.

The imports follow from the design: ContentObserver from android.database, Handler and Looper from android.os, and ArrayList and List from java.util for the listener list. I place them in the file's existing order, android first, then the project's own Log, with java.util after it.

@@ -3,16 +3,23 @@
  * Settings.System through the ContentResolver, with a default supplied on each read. The private
  * SharedPreferences file holds only the schema version, which the constructor checks, and it is
  * the only store that removePreference touches. Booleans are stored as 1 or 0, and enums as their
- * ordinal.
+ * ordinal. Listeners can be registered to hear about changes to the Settings.System values,
+ * whoever writes them; those callbacks arrive on the main thread.
  */
 package com.vallalor.common.weather.test;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vallalor.common.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherSharedPreferences {
 
@@ -38,6 +45,18 @@
         GoogleAPI
     }
     private static final AutolocationEngines DEFAULT_AUTOLOCATIONENGINE = AutolocationEngines.Combain;
+
+    /**
+     * Told on the main thread when one of the weather settings kept in Settings.System changes,
+     * whether the write came from this class or from any other writer of those settings.
+     */
+    public interface OnWeatherPreferenceChangeListener {
+        /**
+         * @param key the KEY_ constant of the setting that changed. The new value is read back
+         *            through the matching getter, which applies the usual default.
+         */
+        void onWeatherPreferenceChanged(String key);
+    }
 
     private static final String TAG = "WeatherSharedPreferences";
 
@@ -79,15 +98,42 @@
 
     public static final String KEY_AUTOLOCATIONENGINE = "WeatherService_pref_autolocationengine";
 
+    /**
+     * Settings.System keys watched for registered listeners. Every key that a save method writes
+     * belongs here; the version key does not, since it lives in the private file.
+     */
+    private static final String[] OBSERVED_KEYS = {
+            KEY_WEATHER_ONOFF,
+            KEY_WEATHER_TEMPERATUREUNITS,
+            KEY_WEATHER_DISTANCEUNITS,
+            KEY_WEATHER_AUTOLOCATION,
+            KEY_WEATHER_LOCATION,
+            KEY_WEATHER_SELECTED_LOCATIONID,
+            KEY_WEATHER_MAXLOCATIONSINLIST,
+            KEY_CONDITIONSINLIST,
+            KEY_REFRESHINTERVAL,
+            KEY_AUTOLOCATIONENGINE
+    };
+
     private Context mContext;
     private SharedPreferences mPreferences;
     private ContentResolver mContentResolver;
+
+    private final List<OnWeatherPreferenceChangeListener> mListeners =
+            new ArrayList<OnWeatherPreferenceChangeListener>();
+    /**
+     * One observer per entry of OBSERVED_KEYS, registered with the ContentResolver only while at
+     * least one listener is present; null otherwise.
+     */
+    private ContentObserver[] mSettingsObservers;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public WeatherSharedPreferences(Context context) {
         mContext = context;
         mContentResolver = mContext.getContentResolver();
         mPreferences = mContext.getSharedPreferences(WEATHERPREFERENCES, Context.MODE_PRIVATE);
-        // Each change to this file logs its full contents.
+        // Each change to this file logs its full contents. Settings.System values never pass
+        // through it; they are watched separately, and only for registered listeners.
         mPreferences.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
@@ -101,7 +147,8 @@
     /**
      * Resets the private file when its stored version is absent, as on first run, or differs from
      * VERSION. clear() is applied before the put in the same commit, so the file ends up holding
-     * only the version key. Values in Settings.System are not touched by this reset.
+     * only the version key. Values in Settings.System are not touched by this reset, so it raises
+     * no change notification for registered listeners.
      */
     private void initPreferencesVersion() {
         boolean bInit = false;
@@ -128,7 +175,8 @@
 
     public boolean saveOnOffPreference(boolean value) {
         // Each save returns the result of the Settings.System put. Writing system settings
-        // requires the app to hold the permission to modify them.
+        // requires the app to hold the permission to modify them. A successful put should then
+        // reach registered listeners, later and on the main thread, after the save has returned.
         return Settings.System.putInt(mContentResolver, KEY_WEATHER_ONOFF, value?1:0);
     }
 
@@ -230,11 +278,87 @@
         return AutolocationEngines.values()[engine];
     }
 
+// Observe ----------------------------------------------------------------------------------------
+
+    /**
+     * Adds a listener for changes to the weather settings kept in Settings.System. The first
+     * listener starts watching every observed key; adding the same listener again has no effect.
+     * Callbacks arrive on the main thread. The ContentResolver keeps the observers, and through
+     * them this instance, alive until the last listener is unregistered, so callers must
+     * unregister when they are done.
+     */
+    public void registerOnWeatherPreferenceChangeListener(OnWeatherPreferenceChangeListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (mListeners) {
+            if (mListeners.contains(listener))
+                return;
+
+            mListeners.add(listener);
+            if (mListeners.size() == 1)
+                startObserving();
+        }
+    }
+
+    /**
+     * Removes a listener added by registerOnWeatherPreferenceChangeListener. Removing the last one
+     * stops watching Settings.System; removing one that was never added does nothing.
+     */
+    public void unregisterOnWeatherPreferenceChangeListener(OnWeatherPreferenceChangeListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.remove(listener))
+                return;
+
+            if (mListeners.isEmpty())
+                stopObserving();
+        }
+    }
+
+    private void startObserving() {
+        // One observer per key, so the changed key is known without relying on the Uri passed to
+        // onChange, which older platform levels do not supply.
+        mSettingsObservers = new ContentObserver[OBSERVED_KEYS.length];
+        for (int i = 0; i < OBSERVED_KEYS.length; i++) {
+            final String key = OBSERVED_KEYS[i];
+            ContentObserver observer = new ContentObserver(mHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    notifyListeners(key);
+                }
+            };
+            mContentResolver.registerContentObserver(Settings.System.getUriFor(key), false, observer);
+            mSettingsObservers[i] = observer;
+        }
+    }
+
+    private void stopObserving() {
+        if (mSettingsObservers == null)
+            return;
+
+        for (ContentObserver observer : mSettingsObservers)
+            mContentResolver.unregisterContentObserver(observer);
+        mSettingsObservers = null;
+    }
+
+    private void notifyListeners(String key) {
+        // Listeners are called on a copy, outside the lock, so one may register or unregister
+        // listeners from its own callback.
+        OnWeatherPreferenceChangeListener[] listeners;
+        synchronized (mListeners) {
+            listeners = mListeners.toArray(new OnWeatherPreferenceChangeListener[mListeners.size()]);
+        }
+
+        for (OnWeatherPreferenceChangeListener listener : listeners)
+            listener.onWeatherPreferenceChanged(key);
+    }
+
 // Remove -----------------------------------------------------------------------------------------
 
     public boolean removePreference(String key) {
         // Removes a key from the private SharedPreferences file only and returns commit's success
-        // flag. Values saved through Settings.System under the KEY_ constants are not affected.
+        // flag. Values saved through Settings.System under the KEY_ constants are not affected,
+        // and registered listeners are not told, since they watch Settings.System only.
         SharedPreferences.Editor editor;
 
         editor = mPreferences.edit();
